The match tab tests only ever look at the first game type. Nothing checks that the second game tab asks for its own type (value 5 in the scripted configs). Nothing checks that scrolling past the end of a last page asks for nothing more, or what happens when a reload comes back empty.

The server record is also cleared only after each test. That leaves the first test relying on a fresh server. Each test should start from a clean server.

The tests should cover these cases, so that paging and game-type bugs in this screen are caught.

The fragment under test is the list that one game tab of the match tab shows. Today every scenario goes through openFirstGame. It scripts a configs answer with two game types, "英雄联盟" with value 2 and "王者荣耀" with value 5. It then launches the main screen, clicks home_match and picks fragmentItems.get(0). listRequests then keeps only /bocailist requests whose query contains "gameType=2". So the second game type is loaded into the configs on every run, but no test ever opens its tab or looks at its requests. A bug that sent gameType=2 from both tabs, or sent no game type at all for the second one, would pass every test here.

The paging side has a similar gap. scrollingToTheEndAddsTheNextPageAfterTheFirst shows that a scroll to the end after a page with isLastPage false loads one more page at offset 20. The page helper can also build a last page, and aGameWithNoMatchesSaysSo uses page(true) for an empty list. But no test scrolls to the end of a page marked as the last one. That is where a list that ignores isLastPage would fire a useless request, and possibly append a footer or duplicate rows. Nothing pins down what a reload that comes back empty does to rows already shown either. A list that keeps the old rows, or shows both them and "暂无竞猜", would go unnoticed.

The third weakness is stated in the file itself. The after-test hook calls server.reset(), and its comment admits this relies on the first test seeing a freshly started server. Tests count requests exactly, for example assertEquals(2, sent.size()). So any request left over before the first test, or a change of runner order, would leak into those counts. Resetting before each test removes that dependency. The heartbeat stop stays where it is, after each test, since it is about cleaning up what the test started. I move the reset into a new @Before method, which needs the org.junit.Before import. I also correct the class header, the field comment and the after-hook comment, all of which describe the reset as happening after the test.

To reach the second game I turn openFirstGame into openGame(int index), keeping openFirstGame as a one-line call to openGame(0) so the existing tests read the same. For an index above zero, openGame taps that game's tab on the root fragment's view before taking fragmentItems.get(index). The tab may be what brings its list into view and starts its load. The existing wait, an adapter with more than one item, then applies to whichever list was asked for. The comment that said the first tab's requests carry gameType=2 becomes a statement about both tabs.

Tapping a game tab already happens in tappingTheGameTabShownReloadsItsFirstPage. It calls StartScreens.resetClickGuard() and then performClick on match_item0, found through the parent fragment's view. openGame and two new tests need the same thing, so I pull it into a small tapTab(View root, int index) helper backed by a GAME_TABS array holding match_item0 and match_item1. The array follows the configs order, the same order fragmentItems is indexed by. The reload test calls the helper, and the comment about the click guard moves with the code into the helper. I considered taking the view ids as parameters in each test. But the index is what ties a tab to fragmentItems and to a game type, so indexing both by the same number keeps the tests honest.

Likewise the measure, layout and scrollBy sequence in the first test is exactly what the new last-page test needs. I extract it as scrollToEnd(fragment), keeping the 480 by 60 pixel layout and the 4000 pixel drag, with its explanation. The first test keeps its own comments about why one more page is expected.

listRequests gets an int gameType parameter and matches "gameType=" plus that value. The no-argument form stays and delegates with 2, so every existing assertion keeps its meaning. Matching by substring means "gameType=2" would also match "gameType=25". With the two configured values 2 and 5 that cannot happen, so I leave the substring match as the file already does it.

The new test theSecondGameTabListsItsOwnGameType scripts a non-last page with RNG and EDG and opens game 1. It then expects exactly one /bocailist request with gameType=5, at offset 0, and RNG among the second list's visible texts. It also expects listRequests(2) to still hold exactly one request, so switching to another game does not reload the first game's list. The whole-server answer is shared by both games because answer is keyed on method and path. So the rows prove little about the type; the request filter does the distinguishing. One request per type is what I expect if the view pager prepares the second page in advance and a tap on a tab that is not shown only switches to it. It is also what I expect if the page loads when it is first shown. That is why I pin the count rather than a lower bound.

The last-page test needs a way to know the scroll has had its chance to send a request, since a "nothing happens" outcome gives waitFor nothing to wait on. My approach: script a last page with FPX and TES, then after scrollToEnd tap the shown tab, and wait for FPX. Any request the scroll triggered would have been sent before the tap's reload, so once FPX is visible the request record is complete. Under the present behaviour the expectation is two requests: the first page and the reload, the second with offset=0. None of them should carry offset=20, which would be the next-page request after a twenty-sized step, as the first test shows. A list that ignored isLastPage would give three requests, and the middle one at offset=20.

To make the inputs concrete, take page(true, "RNG", "EDG", "IG", "WE"). The page builder gives match ids m0 and m2 and a body with isLastPage true. Under the present tests such a page is never scrolled. Under the new test, scrolling it and then tapping the tab must leave exactly [offset=0 request, offset=0 request] for gameType=2. Compare page(false, "RNG", "EDG", "IG", "WE") followed by the same scroll. That is the first test's input, where the second request is the one carrying offset=20.

reloadingToAnEmptyPageSaysSo starts from page(false, "RNG", "EDG"), scripts page(true) with no names, taps the shown tab and waits for "暂无竞猜". It then expects two gameType=2 requests and neither RNG nor EDG among the visible texts. This pairs with the existing reload test, which checks replacement when the new page has rows. The new one checks that an empty answer clears the rows and shows the empty message instead of leaving stale matches behind.

Edge cases I keep in mind: openGame with an index beyond GAME_TABS or fragmentItems would throw an index error, which is acceptable in a test helper used only with 0 and 1. The root-null remark on the fragment loop still holds. Tapping a tab uses root.getView(), which is the same view the phone test reaches through getParentFragment().getView(). No existing check is loosened. The first test's assertions and the phone layout test are untouched apart from the shared scroll helper, and the header comment is rewritten to describe what the class now exercises.

@@ -1,10 +1,11 @@
 /*
- * Exercises the match tab of the main screen against the stub server. openFirstGame loads a
- * scripted configs answer with two game types, launches the main screen, taps the match tab and
- * returns the first game's list fragment once its adapter has more than one item. The tests script
- * /bocailist pages with page(), then scroll to the end, tap the game's tab or tap a team name.
- * They check the requests that listRequests picks out and the texts and positions the list shows.
- * The server is reset after each test, not before.
+ * Exercises the match tab of the main screen against the stub server. openGame loads a scripted
+ * configs answer with two game types, launches the main screen, taps the match tab, taps the
+ * wanted game's tab when it is not the first, and returns that game's list fragment once its
+ * adapter has more than one item. The tests script /bocailist pages with page(), then scroll to
+ * the end, tap the game's tab or tap a team name. They check the requests that listRequests picks
+ * out for a game type and the texts and positions the list shows, including the end of a last
+ * page and a reload that comes back empty. The server is reset before each test.
  */
 package com.valdafen.wdj.fragment;
 
@@ -25,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MacthBoCaiListFragmentTest {
     /**
-     * Started once for the class. Its record is cleared in the after-test hook below.
+     * Started once for the class. Its record is cleared before each test.
      */
     private static StubServer server;
 
@@ -57,15 +59,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Each test counts its own requests, so none may be left from an earlier test. */
+    @Before
+    public void resetServer() {
+        server.reset();
     }
 
     /** The match tab starts the bet heartbeat, a singleton that outlives the test's looper. */
     @After
     public void stopHeartbeat() {
         HeartbeatManageSingleton.getInstance.stopBethistory();
-        // Resetting here rather than before each test relies on the first test seeing a freshly
-        // started server.
-        server.reset();
     }
 
     /**
@@ -83,8 +88,20 @@
         return Screens.ok("{\"isLastPage\":" + last + ",\"funBetList\":[],\"matchList\":[" + rows + "]}");
     }
 
-    /** The game types come with the configs; the match tab reads them when the main screen starts. */
+    /** The game tabs, in the order of the game types in the configs and of fragmentItems. */
+    private static final int[] GAME_TABS = {R.id.match_item0, R.id.match_item1};
+
+    /** Opens the first game's list, whose requests carry gameType=2. */
     private MacthBoCaiListFragment openFirstGame() throws Exception {
+        return openGame(0);
+    }
+
+    /**
+     * The game types come with the configs; the match tab reads them when the main screen starts.
+     * Returns the list of the game tab at the index, tapping that tab first when it is not the
+     * first one.
+     */
+    private MacthBoCaiListFragment openGame(int index) throws Exception {
         // Two game types, with values 2 and 5, in the configs the match tab reads when it is
         // built.
         server.answer("GET", "/api/configs", Screens.ok("{\"orderData\":[{\"gameType\":\"游戏\",\"value\":0}],"
@@ -100,8 +117,10 @@
             // Keeps the last BoCaiRootFragment found; root stays null if the tab created none.
             if (f instanceof BoCaiRootFragment) root = (BoCaiRootFragment) f;
         }
-        // The first game tab's list, whose requests listRequests expects to carry gameType=2.
-        final MacthBoCaiListFragment fragment = (MacthBoCaiListFragment) root.fragmentItems.get(0).getFragment();
+        if (index > 0) tapTab(root.getView(), index);
+        // The list of the game tab at the index: the first one's requests carry gameType=2, the
+        // second one's gameType=5.
+        final MacthBoCaiListFragment fragment = (MacthBoCaiListFragment) root.fragmentItems.get(index).getFragment();
         // More than one item means the scripted first page has been shown.
         Screens.waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() > 1);
         return fragment;
@@ -111,9 +130,16 @@
      * Only /bocailist requests for game type 2, in the order they were sent.
      */
     private static List<StubServer.Request> listRequests() {
+        return listRequests(2);
+    }
+
+    /**
+     * Only /bocailist requests for the game type, in the order they were sent.
+     */
+    private static List<StubServer.Request> listRequests(int gameType) {
         List<StubServer.Request> sent = new ArrayList<>();
         for (StubServer.Request r : server.requests()) {
-            if (r.path.equals("/bocailist") && r.query.contains("gameType=2")) sent.add(r);
+            if (r.path.equals("/bocailist") && r.query.contains("gameType=" + gameType)) sent.add(r);
         }
         return sent;
     }
@@ -125,14 +151,8 @@
         // The next request gets the last page, so the scroll below loads exactly one more.
         server.answer("GET", "/bocailist", page(true, "FPX", "TES"));
 
-        // a short list: the drag reaches its last row
-        View list = fragment.mRecyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        // Only 60 px tall, so a 4000 px scroll reaches the last row and should trigger loading the
-        // next page.
-        list.layout(0, 0, 480, 60);
-        fragment.mRecyclerView.scrollBy(0, 4000);
+        // Reaching the last row should trigger loading the next page.
+        scrollToEnd(fragment);
         Screens.waitFor(() -> StartScreens.visibleTexts(layout(fragment)).contains("FPX"));
 
         List<StubServer.Request> sent = listRequests();
@@ -156,6 +176,57 @@
         assertTrue(StartScreens.visibleTexts(layout(fragment)).contains("暂无竞猜"));
     }
 
+    @Test
+    public void theSecondGameTabListsItsOwnGameType() throws Exception {
+        server.answer("GET", "/bocailist", page(false, "RNG", "EDG"));
+        final MacthBoCaiListFragment fragment = openGame(1);
+
+        // The second game type in the configs has value 5; its list asks for that type from
+        // offset 0.
+        List<StubServer.Request> sent = listRequests(5);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).query, sent.get(0).query.contains("offset=0"));
+        assertTrue(StartScreens.visibleTexts(layout(fragment)).contains("RNG"));
+        // Switching to another game does not reload the first game's list.
+        assertEquals(1, listRequests(2).size());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageAsksForNoMore() throws Exception {
+        server.answer("GET", "/bocailist", page(true, "RNG", "EDG", "IG", "WE"));
+        final MacthBoCaiListFragment fragment = openFirstGame();
+        server.answer("GET", "/bocailist", page(true, "FPX", "TES"));
+
+        scrollToEnd(fragment);
+        // A tap on the tab shown reloads from offset 0; once its rows are in, any request the
+        // scroll made has been sent before it.
+        tapTab(fragment.getParentFragment().getView(), 0);
+        Screens.waitFor(() -> StartScreens.visibleTexts(layout(fragment)).contains("FPX"));
+
+        List<StubServer.Request> sent = listRequests();
+        // Only the first page and the reload: the last page asks for no next one.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).query, sent.get(1).query.contains("offset=0"));
+        for (StubServer.Request r : sent) {
+            assertTrue(r.query, !r.query.contains("offset=20"));
+        }
+    }
+
+    @Test
+    public void reloadingToAnEmptyPageSaysSo() throws Exception {
+        server.answer("GET", "/bocailist", page(false, "RNG", "EDG"));
+        final MacthBoCaiListFragment fragment = openFirstGame();
+        server.answer("GET", "/bocailist", page(true));
+
+        tapTab(fragment.getParentFragment().getView(), 0);
+        Screens.waitFor(() -> StartScreens.visibleTexts(layout(fragment)).contains("暂无竞猜"));
+
+        assertEquals(2, listRequests().size());
+        List<String> texts = StartScreens.visibleTexts(layout(fragment));
+        // The empty answer clears the rows of the first page.
+        assertTrue(texts.toString(), !texts.contains("RNG") && !texts.contains("EDG"));
+    }
+
     /**
      * Adapter position of the first laid-out row that shows the text, or -1 when no child shows
      * it.
@@ -174,9 +245,7 @@
         final MacthBoCaiListFragment fragment = openFirstGame();
         server.answer("GET", "/bocailist", page(false, "FPX", "TES"));
 
-        // Cleared so this tap is not treated as a repeat of the earlier click on the match tab.
-        StartScreens.resetClickGuard();
-        ((View) fragment.getParentFragment().getView().findViewById(com.valdafen.resources.R.id.match_item0)).performClick();
+        tapTab(fragment.getParentFragment().getView(), 0);
         Screens.waitFor(() -> StartScreens.visibleTexts(layout(fragment)).contains("FPX"));
 
         List<StubServer.Request> sent = listRequests();
@@ -192,6 +261,24 @@
     private static View layout(MacthBoCaiListFragment fragment) {
         Screens.layout(fragment.mRecyclerView);
         return fragment.mRecyclerView;
+    }
+
+    /** Taps the game tab at the index in the match tab's root view. */
+    private static void tapTab(View root, int index) {
+        // Cleared so this tap is not treated as a repeat of the earlier click on the match tab.
+        StartScreens.resetClickGuard();
+        root.findViewById(GAME_TABS[index]).performClick();
+    }
+
+    /** Makes the list short and drags it far past its last row. */
+    private static void scrollToEnd(MacthBoCaiListFragment fragment) {
+        // a short list: the drag reaches its last row
+        View list = fragment.mRecyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        // Only 60 px tall, so a 4000 px scroll reaches the last row.
+        list.layout(0, 0, 480, 60);
+        fragment.mRecyclerView.scrollBy(0, 4000);
     }
 
     @Test
